The cheat sheet step that opens the scenario and schedule views always schedules the Eclipse JDT feature as its example. In an installation without that feature, or where another feature makes a better demonstration, nothing useful gets scheduled. With an empty schedule the step then saves no scenario and reports failure. Users and maintainers should be able to choose which example features the step schedules, one or several, without rebuilding the plug-in. When nothing is configured, the step should behave exactly as it does now, scheduling the JDT feature.

Today `doRun` switches to the perspective and opens the scenario view and then the schedule view. It then makes a single call, `addToSchedule( schedule, FEATURE_ID )`, where `FEATURE_ID` is the fixed string "org.eclipse.jdt". After that it asks `OperationManager` for the scheduled objects and saves a scenario only if the array is non-empty. The header comment and the example comment near the length check already admit the weak point: whether the step succeeds has nothing to do with whether the example feature was found. If the JDT feature is not installed and nothing was scheduled before, the length is 0, no scenario is saved, and the step returns false. The walkthrough then dead-ends for that user.

The cause is that the example is hard-wired. Nothing in the step lets someone point it at a feature that exists in their installation. Nothing lets them schedule more than one feature either, which would make the saved scenario a more meaningful demonstration.

I want a small option: a system property holding a comma separated list of feature ids. A system property can be set in the launch configuration or in the product's ini file. It needs no new API from the surrounding cheat sheet framework, and it uses only the standard library. The alternative the code might suggest is cheat sheet parameters. But I would have to rely on how the base class passes parameters, which I would still have to check, and it would tie the choice to the cheat sheet content rather than to the installation. Another option is reusing `FEATURE_ID` under a new value, but a single id would not allow several examples. So the fixed constant stays as the default, and a second constant, `FEATURE_PROPERTY`, names the property.

The parsing goes into a small static helper, `getExampleFeatureIds`, returning a `String[]`. It reads the property and splits it on commas. It trims each part and drops empty parts and duplicates, keeping the order the user wrote. If the property is absent or yields no ids at all, the helper returns just `FEATURE_ID`. The default case is therefore identical to today. I keep the helper package-visible and static so a test in the same package can call it directly, without opening views.

At the call site, the single `addToSchedule` call becomes a loop over the returned ids. I use an index loop and raw collections, because the file already uses raw `Class` references and is clearly written in an older Java style. Generics or enhanced for loops would stand out. The raw `List` and `ArrayList` need imports from `java.util`, so those become part of the change. The cast on `toArray` follows from the raw list.

Success semantics do not change. The scenario is still saved only when `getScheduledObjects()` returns a non-empty array afterwards. A perspective that cannot be shown still skips everything, and a `PartInitException` is still logged with the rest of the block skipped. I am deliberately not making success depend on each configured id resolving. That would change what the step reports and contradict the documented behaviour. The example comment near the length check and the class header both speak of a single example feature. They need rewording for a list, and the header should mention that the property exists and what it defaults to.

Examples make the behaviour concrete. With the property unset, the helper returns the one-element array containing "org.eclipse.jdt", so the loop makes exactly the one call made today. With the property set to " org.eclipse.pde , ,org.eclipse.jdt,org.eclipse.pde", the helper returns "org.eclipse.pde" followed by "org.eclipse.jdt". The blank entry and the repeated id are dropped, and two `addToSchedule` calls happen in that order. With the property set to "  ,  ", every part is empty after trimming, so the default applies again instead of scheduling nothing.

Among the edge cases, an empty string property splits into one empty part, which is dropped, so the default applies. A property naming only ids that do not resolve behaves like today's missing JDT case: whatever `addToSchedule` does with an unknown id, probably nothing, happens for each id. The outcome still rests on the scheduled objects count. I do not validate ids against installed features here, because `addToSchedule` already owns that lookup and duplicating it would drift.

A test should pin down the helper. With the property cleared it returns only "org.eclipse.jdt". With a padded list containing blanks and a duplicate, it returns the distinct trimmed ids in their original order. A property made only of commas and spaces falls back to the default. The test has to restore the previous property value afterwards, because system properties are global to the test run.

@@ -1,10 +1,11 @@
 /*
  * Cheat sheet step that switches perspective and opens the scenario view, then the schedule view,
- * so the schedule view is the one shown last. It schedules an example feature and finally saves
- * the current schedule as a scenario. The view classes are looked up by name once, cached in
- * static fields, and their names serve as view ids. Success depends only on whether the operation
- * manager holds any scheduled object afterwards, not on whether the example feature itself was
- * added.
+ * so the schedule view is the one shown last. It schedules one or more example features and
+ * finally saves the current schedule as a scenario. The example features default to the Eclipse
+ * JDT feature and can be replaced by a comma separated list of feature ids in a system property.
+ * The view classes are looked up by name once, cached in static fields, and their names serve as
+ * view ids. Success depends only on whether the operation manager holds any scheduled object
+ * afterwards, not on whether the example features themselves were added.
  */
 package com.lorrotor.yim.ui.internal.cheatactions;
 
@@ -15,10 +16,17 @@
 
 import org.eclipse.ui.PartInitException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OpenScenariosView extends AbstractCheatSheetAction {
   
-  /** Uses Eclipse JDT feature as example */
+  /** Uses Eclipse JDT feature as example unless the property below names others */
   private static final String FEATURE_ID = "org.eclipse.jdt";
+
+  /** System property holding a comma separated list of example feature ids */
+  private static final String FEATURE_PROPERTY
+    = "com.lorrotor.yim.ui.cheatsheet.exampleFeatures";
 
   static Class perspectiveClassCache;
   static Class scenarioViewClassCache;
@@ -68,15 +76,18 @@
         // show ScheduleView
         ScheduleView schedule
           = ( ScheduleView )showView( scheduleViewClass.getName() );
-        // add example Feature to schedule
-        addToSchedule( schedule, FEATURE_ID );
+        // add example Features to schedule
+        String[] featureIds = getExampleFeatureIds();
+        for( int i = 0; i < featureIds.length; i++ ) {
+          addToSchedule( schedule, featureIds[ i ] );
+        }
         // save the schedule as scenario if anything is scheduled
         Object[] scheduledObjects = OperationManager
           .getInstance()
           .getScheduledObjects();
-        // Example: if the feature id did not resolve but two objects had been scheduled earlier,
-        // the length is 2 and a scenario is still saved. With an empty schedule, nothing is saved
-        // and the step reports false.
+        // Example: if none of the feature ids resolved but two objects had been scheduled
+        // earlier, the length is 2 and a scenario is still saved. With an empty schedule, nothing
+        // is saved and the step reports false.
         if( scheduledObjects.length > 0 ) {
           new SaveAsScenario().run();
           result = true;
@@ -89,4 +100,28 @@
     }
     return result;
   }
+
+  /**
+   * Returns the ids of the features to schedule as examples. The ids are read from the system
+   * property FEATURE_PROPERTY as a comma separated list; blanks around ids, empty entries and
+   * repeated ids are ignored. Without the property, or if it names no id, the Eclipse JDT
+   * feature is used.
+   */
+  static String[] getExampleFeatureIds() {
+    List ids = new ArrayList();
+    String property = System.getProperty( FEATURE_PROPERTY );
+    if( property != null ) {
+      String[] parts = property.split( "," );
+      for( int i = 0; i < parts.length; i++ ) {
+        String id = parts[ i ].trim();
+        if( id.length() > 0 && !ids.contains( id ) ) {
+          ids.add( id );
+        }
+      }
+    }
+    if( ids.isEmpty() ) {
+      ids.add( FEATURE_ID );
+    }
+    return ( String[] )ids.toArray( new String[ ids.size() ] );
+  }
 }
